A settlement line keeps its settlement time and its settlement month as two unrelated fields. The month is never derived from the time, and nothing checks that they agree, so a line can be booked into a month that does not match its timestamp. Code that builds these lines has to work out the month itself, and each place may do it slightly differently. The record itself should offer the yyyyMM month of an instant in a stated time zone, set the time and month together, report a mismatch, give the month's bounds and tell whether an instant such as the logistics time falls in it.

Today the class only stores values. `settlementTime` is a `Date` and `settlementMonth` is an `Integer`, each behind a setter that assigns whatever it is given. The comment on those fields already admits the gap: the month is not derived from the time and can disagree with it if callers set them differently. Nothing in the class says what form the month takes. So every place that fills a line has to turn a `Date` into an `Integer` month on its own, with its own choice of time zone.

The order-pool code that builds these items sets the merchant, channel, order codes, logistics time and amounts, but sets neither settlement field. The time and month are probably filled somewhere else, and I would still have to check where. That is the weak point: the record is the only thing every writer shares, and it has nothing to offer them.

First I have to fix the convention. An `Integer` month in a finance table almost always means yyyyMM, as in 202403, and nothing else fits an integer column that has to sort across years. I write that into the field comment. A `YEAR_FACTOR` of 100 keeps the arithmetic readable. It is a static final field, so it is neither serialized nor mapped as a column.

The central conversion is a static `deriveSettlementMonth(Date, ZoneId)`. The zone has to be explicit. An instant at 2024-03-31T16:30Z gives 202403 in UTC, but in a UTC+8 zone such as Asia/Shanghai it is already 00:30 on 1 April, so it gives 202404. Silently using the JVM default would hide exactly the kind of disagreement this feature is meant to expose. I do offer a single-argument `applySettlementTime(Date)` that names the default zone in its comment. I read the instant through `Instant.ofEpochMilli(time.getTime())` rather than `time.toInstant()`. A persistence layer may hand back a `java.sql.Date`, and its `toInstant` throws `UnsupportedOperationException`; `getTime` works for every subclass.

Next is a static validity check for stored months. It accepts a value only when the month part is 1 to 12 and the year part is 1000 to 9999. If I allowed any positive year, a dropped digit such as 24003 would pass as March of year 240. With a four-digit year it is rejected, and 202413 and 202400 are rejected as well. `toSettlementMonth(YearMonth)` enforces the same year range and throws `IllegalArgumentException` outside it. That keeps the derivation from ever producing a value the check rejects, and it also keeps `year * 100` far from int overflow, which the largest epoch-millisecond dates could otherwise reach.

To write both fields from one instant I add `applySettlementTime(Date, ZoneId)`. It assigns the time as given and sets the month from it; a null time clears both. I leave `setSettlementTime` and `setSettlementMonth` exactly as they are. Making the plain setter derive the month would change what existing code gets. Any code that sets the month first and the time second would have its month overwritten, and a row mapper that populates both columns would overwrite the stored month with one computed in the server's zone. Derivation has to be something callers ask for, not a side effect.

For reading, `settlementYearMonth()` turns the stored integer into a `YearMonth`. It returns null for a null month and throws `IllegalStateException` for an invalid one, because a 202413 has no month bounds to offer. I avoid a `get` or `is` prefix on every new method that takes no argument. A method like `getSettlementYearMonth()` would look like a bean property to bean-copying utilities and JSON serializers. It would then appear in serialized output, and it would throw there for a bad stored value. The other new instance methods all take a parameter, so they are not bean accessors either.

The check `settlementMonthMatchesTime(ZoneId)` reports agreement. Two nulls count as consistent, because a line that is not yet settled is not wrong. Exactly one null is inconsistent. Otherwise it compares the stored integer with the derived one. Because it compares integers, an invalid stored month simply does not match and nothing throws. For example, a line with time 2024-03-31T16:30Z and month 202403 matches in UTC and does not match in Asia/Shanghai. With the present lines there is no way to ask at all.

The bounds methods `settlementPeriodStart` and `settlementPeriodEnd` return new `Date` objects for the first instant of the month and the first instant of the following month in the given zone, forming a half-open period. For 202402 in UTC they give 2024-02-01T00:00Z and 2024-03-01T00:00Z. Using `plusMonths(1)` handles December without special cases. Because the dates are freshly created, handing them out does not expose any field to outside mutation, unlike the existing getters.

`isInSettlementMonth(Date, ZoneId)` tests any instant against the stored month. It compares the derived month with `settlementMonth` instead of going through the bounds, so an invalid stored month gives false instead of an exception, and a null time or null month gives false. `orderLogisticsInSettlementMonth(ZoneId)` applies that test to `orderLogisticsTime`, the one other instant on the line. It lets a reconciliation job see whether a shipment is being settled in the month it went out.

A zone is always required. Every method that takes one calls `Objects.requireNonNull(zone, "zone")` before looking at the fields, so a null zone fails the same way whether the time happens to be null or not. That avoids a method that works in tests with empty lines and then fails on real ones.

The class header has to change too. It currently says state changes only through the setters and that nothing is derived inside the class. `applySettlementTime` now writes both fields, and the month is now derivable. So I rewrite that sentence to describe the yyyyMM convention and the helpers, and to say that amounts are still not summed or validated. The field comment on the settlement pair is rewritten in the same way. The comment on `orderLogisticsTime` about the unc​opied `Date` stays true and stays as it is.

Tests should pin down several cases. Derivation near midnight should change month with the zone, as in the 16:30Z example. `java.sql.Date` input should work. A null time with a non-null zone should return null, and a null zone should throw. For validity, 202403 is accepted, and 202413, 202400, 24003, 0 and negatives are rejected. The month-match check should return true for two nulls and false when only one is null. Period bounds for December should end on 1 January of the next year. Setting time 2024-03-31T16:30Z through `applySettlementTime` in Asia/Shanghai should leave `getSettlementMonth()` at 202404, while the plain setters should still leave the month untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one settlement line: merchant and store identifiers, channel, settlement time and month,
  * order and return codes, a set of BigDecimal amount columns and a remark. Every field is private
- * behind a plain getter and setter, so state changes only through those setters, and nothing is
- * derived, summed or validated inside the class. Its amount columns match those of
+ * behind a plain getter and setter that stores the value as given. The settlement month follows
+ * the yyyyMM form; helpers derive it from the settlement time in a stated zone, set time and month
+ * together, compare the two, give the bounds of the settlement month and test whether an instant
+ * falls in it. Amounts are still not summed or validated inside the class. Its amount columns
+ * match those of
  * RetailMerchantSettlementPO, apart from packageAmount here and returnedAmount there. It also adds
  * an agent code, channel, store, order type, logistics time, order codes and return codes, and has
  * no batch number.
@@ -13,7 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Row of table retail_merchant_settlement_item; the audit columns come from BasePO.
@@ -26,6 +33,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Multiplier that places the year in front of the month in a yyyyMM settlement month.
+     */
+    private static final int YEAR_FACTOR = 100;
+
+    /**
+     * Smallest and largest year a yyyyMM settlement month may carry.
+     */
+    private static final int MIN_SETTLEMENT_YEAR = 1000;
+
+    private static final int MAX_SETTLEMENT_YEAR = 9999;
+
     private String code;
 
     /**
@@ -56,8 +75,10 @@
     private String channelName;
 
     /**
-     * settlementTime and settlementMonth are stored separately, so the month is not derived from
-     * the time and can disagree with it if callers set them differently.
+     * settlementTime and settlementMonth are stored separately, and the plain setters still accept
+     * any pair of values. settlementMonth follows the yyyyMM form, for example 202403 for March
+     * 2024. applySettlementTime sets both from one instant, and settlementMonthMatchesTime reports
+     * whether a pair set through the plain setters describes the same month.
      */
     private Date settlementTime;
 
@@ -198,6 +219,29 @@
         this.settlementTime = settlementTime;
     }
 
+    /**
+     * Sets settlementTime and derives settlementMonth from it in the given zone, so both fields
+     * describe the same calendar month. A null time clears both fields.
+     *
+     * @param settlementTime the settlement instant, or null
+     * @param zone the zone in which the calendar month is read; must not be null
+     * @throws IllegalArgumentException if the instant falls outside the years a yyyyMM month holds
+     */
+    public void applySettlementTime(Date settlementTime, ZoneId zone) {
+        Integer month = deriveSettlementMonth(settlementTime, zone);
+        this.settlementTime = settlementTime;
+        this.settlementMonth = month;
+    }
+
+    /**
+     * Same as applySettlementTime(Date, ZoneId) with the JVM's default zone.
+     *
+     * @param settlementTime the settlement instant, or null
+     */
+    public void applySettlementTime(Date settlementTime) {
+        applySettlementTime(settlementTime, ZoneId.systemDefault());
+    }
+
     public Integer getSettlementMonth() {
         return settlementMonth;
     }
@@ -206,6 +250,87 @@
         this.settlementMonth = settlementMonth;
     }
 
+    /**
+     * Reads settlementMonth as a calendar month.
+     *
+     * @return the month, or null when settlementMonth is null
+     * @throws IllegalStateException if settlementMonth is set but is not a valid yyyyMM value
+     */
+    public YearMonth settlementYearMonth() {
+        if (settlementMonth == null) {
+            return null;
+        }
+        if (!isValidSettlementMonth(settlementMonth)) {
+            throw new IllegalStateException("settlementMonth is not a yyyyMM value: " + settlementMonth);
+        }
+        return YearMonth.of(settlementMonth / YEAR_FACTOR, settlementMonth % YEAR_FACTOR);
+    }
+
+    /**
+     * Reports whether settlementMonth is the calendar month of settlementTime in the given zone.
+     * Two null fields count as consistent; exactly one null field, or a settlementMonth that is
+     * not a valid yyyyMM value, does not.
+     *
+     * @param zone the zone in which the calendar month is read; must not be null
+     * @return true when both fields describe the same month or both are null
+     */
+    public boolean settlementMonthMatchesTime(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (settlementTime == null || settlementMonth == null) {
+            return settlementTime == null && settlementMonth == null;
+        }
+        return isInSettlementMonth(settlementTime, zone);
+    }
+
+    /**
+     * First instant of the settlement month in the given zone, as a new Date.
+     *
+     * @param zone the zone in which the month starts; must not be null
+     * @return the start of the month, or null when settlementMonth is null
+     * @throws IllegalStateException if settlementMonth is set but is not a valid yyyyMM value
+     */
+    public Date settlementPeriodStart(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        YearMonth month = settlementYearMonth();
+        if (month == null) {
+            return null;
+        }
+        return Date.from(month.atDay(1).atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * First instant after the settlement month in the given zone, as a new Date. The period is
+     * half-open: it includes settlementPeriodStart and excludes this instant.
+     *
+     * @param zone the zone in which the month ends; must not be null
+     * @return the start of the following month, or null when settlementMonth is null
+     * @throws IllegalStateException if settlementMonth is set but is not a valid yyyyMM value
+     */
+    public Date settlementPeriodEnd(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        YearMonth month = settlementYearMonth();
+        if (month == null) {
+            return null;
+        }
+        return Date.from(month.plusMonths(1).atDay(1).atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Reports whether an instant falls in the settlement month in the given zone. False when the
+     * instant or settlementMonth is null, or when settlementMonth is not a valid yyyyMM value.
+     *
+     * @param time the instant to test, or null
+     * @param zone the zone in which the calendar month is read; must not be null
+     * @return true when the instant lies in the settlement month
+     */
+    public boolean isInSettlementMonth(Date time, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (time == null || settlementMonth == null || !isValidSettlementMonth(settlementMonth)) {
+            return false;
+        }
+        return settlementMonth.equals(deriveSettlementMonth(time, zone));
+    }
+
     public BigDecimal getSettlementAmount() {
         return settlementAmount;
     }
@@ -254,6 +379,17 @@
         this.orderLogisticsTime = orderLogisticsTime;
     }
 
+    /**
+     * Reports whether orderLogisticsTime falls in the settlement month in the given zone. False
+     * when either field is null or settlementMonth is not a valid yyyyMM value.
+     *
+     * @param zone the zone in which the calendar month is read; must not be null
+     * @return true when the logistics time lies in the settlement month
+     */
+    public boolean orderLogisticsInSettlementMonth(ZoneId zone) {
+        return isInSettlementMonth(orderLogisticsTime, zone);
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
@@ -349,4 +485,55 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Derives the yyyyMM settlement month of an instant in the given zone. The instant is read
+     * through its epoch milliseconds, so java.sql subclasses of Date are accepted as well.
+     *
+     * @param time the instant, or null
+     * @param zone the zone in which the calendar month is read; must not be null
+     * @return the month as yyyyMM, or null when time is null
+     * @throws IllegalArgumentException if the instant falls outside the years a yyyyMM month holds
+     */
+    public static Integer deriveSettlementMonth(Date time, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (time == null) {
+            return null;
+        }
+        return toSettlementMonth(YearMonth.from(Instant.ofEpochMilli(time.getTime()).atZone(zone)));
+    }
+
+    /**
+     * Encodes a calendar month as a yyyyMM settlement month.
+     *
+     * @param month the month, or null
+     * @return the month as yyyyMM, or null when month is null
+     * @throws IllegalArgumentException if the year lies outside 1000 to 9999
+     */
+    public static Integer toSettlementMonth(YearMonth month) {
+        if (month == null) {
+            return null;
+        }
+        int year = month.getYear();
+        if (year < MIN_SETTLEMENT_YEAR || year > MAX_SETTLEMENT_YEAR) {
+            throw new IllegalArgumentException("year does not fit a yyyyMM settlement month: " + year);
+        }
+        return year * YEAR_FACTOR + month.getMonthValue();
+    }
+
+    /**
+     * Reports whether a value is a yyyyMM settlement month: a four-digit year from 1000 to 9999
+     * followed by a month from 01 to 12.
+     *
+     * @param settlementMonth the value to test, or null
+     * @return true for a valid yyyyMM value, false otherwise and for null
+     */
+    public static boolean isValidSettlementMonth(Integer settlementMonth) {
+        if (settlementMonth == null) {
+            return false;
+        }
+        int year = settlementMonth / YEAR_FACTOR;
+        int month = settlementMonth % YEAR_FACTOR;
+        return year >= MIN_SETTLEMENT_YEAR && year <= MAX_SETTLEMENT_YEAR && month >= 1 && month <= 12;
+    }
 }
